In the order list, a row shows only one status. When several apply, the strongest one colours the row and the rest disappear. An urgent order without stock looks exactly like a normal order without stock, so warehouse staff can miss that it is urgent.

Every status that applies to an order should be visible on its row. The row colour must stay what it is today, with the same precedence. The remaining statuses should appear as small marks in their usual colours beside the client name. Orders with one status or none should look unchanged, and the displayed texts must not change.

The status part of the bind code is a run of five independent checks: parcialmenteSeparado, prioritario, urgente, balcao and stock. Each one that matches assigns a fresh ColorStateList to holder.row.backgroundTintList. There is only one tint, so each match wipes out the one before it, and the row keeps only the colour of the last match. The comment above the checks says this is deliberate, with "semStock" at the top.

That precedence is sensible for a single colour, but it loses information. The checks find out everything the user wants to know and then throw most of it away. Nothing in these lines passes the losing statuses on to another view, so a combination of statuses looks the same as its strongest member alone.

Take an order with parcialmenteSeparado true, urgente "1" and stock "semStock", with the other two flags at "0". Today the tint goes to amarelo, then btnVermelho, then fundoLinhaAmarelo, and the row ends fundoLinhaAmarelo. An order that has only stock "semStock" ends the same way. With the new code the first order collects the three colours in that order. It still ends fundoLinhaAmarelo, but it also carries an amarelo mark and a btnVermelho mark, while the second order carries none.

I want to keep the row tint exactly as it is, because people have learned those colours and the precedence is documented in the code. So I leave the checks in their present order and with their present conditions, and let each one add its colour to a list instead of painting. The last entry of the list is by construction the colour that wins today, and everything before it is what is currently lost. The tint is then assigned once, and only when the list has something in it, so a row without any status keeps the base colour chosen by the odd and even branch.

Changing the precedence would only move the problem, since some other status would then be hidden. Blending colours would produce shades nobody can read. Writing the statuses into one of the text views is tempting, but the header says that tapping a row broadcasts id, type and client as strings. If those strings are read back from the views, which is probably how it works and worth checking, extra characters would leak to the receivers. A drawable beside the text carries the information without touching the text at all.

Splitting the row background into stripes is the other option the code suggests. I decide against it because even rows get their background through setBackgroundColor while odd rows are only tinted, so the two kinds of row do not start from the same background. A striped drawable would also be recoloured by the very tint that has to stay. Compound drawables on txtCliente are separate from the row background, so the row tint does not reach them and the marks keep their own colours.

I pick the client name because it is probably the widest of the three columns and can best spare the room. At most four marks can appear, since there are five statuses and one of them always goes to the row. With dots of 10 density-independent pixels and gaps of 4, four marks take about 52, plus 4 between the text and the first dot. That padding has an effect only when a drawable is present, so rows without marks keep their text layout. A long name may wrap or be cut earlier on a row with several marks, which I accept as the price of showing them.

Rows are reused, so the marks have to be set on every bind, including when there are none. If I set them only for orders with several statuses, a plain order could inherit the dots of whichever order used that row before. Passing null for the end drawable clears it. The call also clears the start, top and bottom drawables, so the row layout should be checked for an icon on txtCliente; I expect there is none.

Several of these colours may lie close together; amarelo and fundoLinhaAmarelo both sound yellow. An amarelo dot on a fundoLinhaAmarelo row could vanish, so each dot gets a thin outline in the current text colour of the client name, which has to be readable on the row anyway. The outline is kept to at least one pixel, because rounding down on a low-density screen would otherwise make it zero.

The dots themselves are small ovals placed in one LayerDrawable. Each layer is inset from the left by its index times the step, and from the right by the steps that remain, so every layer reports the same total width and the dots sit side by side. With two marks the first has a left inset of zero and the second of one step. This needs no new resources, as the colours already exist and the shapes are built in code. The drawables are created only for orders with more than one status, so the usual row costs nothing more than an empty list.

ListaEncomendas and ListaFaturas both construct this adapter with a context and a list. The constructor stays the same, so both keep compiling, and both gain the marks. That seems right to me, because the row colour means the same thing wherever this adapter is used. The comments that describe the colouring need to follow: the header speaks of checks overwriting each other, and the note on the odd and even base says that the status checks change the tint, which is no longer how it works.

A test should pin down the tint and the marks together. For no status, the end drawable of txtCliente is null and the base colour stands; for urgente "1" alone, the tint is btnVermelho and the drawable is still null. For the three-status order above, the tint is fundoLinhaAmarelo and the LayerDrawable has two layers. Binding that order and then a plain one to the same holder must leave no drawable behind, and the text of txtCliente must equal artigo.cliente in every case.

@@ -3,8 +3,9 @@
  * each row by its status flags. Tapping a row sends a LocalBroadcastManager broadcast with action
  * "custom-message" carrying id, type and client as strings. AdapterFaturas uses the same action,
  * but there "item" holds a barcode prefixed with LONG, while here it holds the order id. Row
- * colour is set in two stages: first a base alternating colour, then status tints, where each
- * matching check overwrites the tint before it.
+ * colour is set in two stages: first a base alternating colour, then the tint of the matching
+ * status with the highest precedence. The other matching statuses show as coloured marks beside
+ * the client name.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -28,6 +32,12 @@
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Sizes of the status marks, in pixels
+    private val densidade: Float = context.resources.displayMetrics.density
+    private val tamanhoMarca: Int = (10 * densidade).toInt()
+    private val espacoMarca: Int = (4 * densidade).toInt()
+    private val contornoMarca: Int = densidade.toInt().coerceAtLeast(1)
+
     /**
      * Caches the row's views once per inflated view, so repeated binds reuse them.
      */
@@ -42,6 +52,8 @@
             txtCliente = itemView.findViewById(R.id.txtCliente_)
             txtTipo = itemView.findViewById(R.id.txtTipo_)
             row= itemView.findViewById(R.id.linhaListaEncomendas)
+            // Only takes effect while the client name has marks beside it.
+            txtCliente.compoundDrawablePadding = espacoMarca
         }
     }
 
@@ -74,7 +86,7 @@
         }
 
         // Odd rows are tinted fundoLinha1 and even rows get fundoLinha2 as a background colour, with
-        // no tint left from an earlier row. The status checks below only change the tint.
+        // no tint left from an earlier row. The status colour chosen below only changes the tint.
         if (position % 2 != 0) {
 
             holder.row.backgroundTintList = ColorStateList
@@ -85,37 +97,43 @@
             holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha2))
         }
 
-        // Later states override earlier ones; "semStock" has the highest precedence
+        // Colours of all matching states, lowest precedence first; "semStock" has the highest
+        val cores = mutableListOf<Int>()
+
         if(artigo.parcialmenteSeparado){
             // For example, an order with parcialmenteSeparado true and urgente "1" ends red
-            // (btnVermelho). If its stock is also "semStock", it ends fundoLinhaAmarelo.
-            holder.row.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(c, R.color.amarelo))
+            // (btnVermelho) with an amarelo mark. If its stock is also "semStock", it ends
+            // fundoLinhaAmarelo with an amarelo and a btnVermelho mark.
+            cores.add(R.color.amarelo)
         }
 
-        // The flags are compared as strings, so only exactly "1" applies the colour. "0", null or
-        // any other text leaves the tint as it was.
+        // The flags are compared as strings, so only exactly "1" adds the colour. "0", null or
+        // any other text adds nothing.
         if(artigo.prioritario == "1"){
-            holder.row.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(c, R.color.laranja))
+            cores.add(R.color.laranja)
         }
 
         if(artigo.urgente == "1"){
-
-            holder.row.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(c, R.color.btnVermelho))
+            cores.add(R.color.btnVermelho)
         }
 
         if(artigo.balcao == "1"){
-            holder.row.backgroundTintList = ColorStateList
-            .valueOf(ContextCompat.getColor(c, R.color.verde))
+            cores.add(R.color.verde)
         }
 
         // Here stock is a String; only the exact text "semStock" matches.
         if(artigo.stock == "semStock"){
+            cores.add(R.color.fundoLinhaAmarelo)
+        }
+
+        if(cores.isNotEmpty()){
             holder.row.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(c, R.color.fundoLinhaAmarelo))
+                .valueOf(ContextCompat.getColor(c, cores.last()))
         }
+
+        // Set on every bind, also to null, so a reused row keeps no marks of an earlier order.
+        val marcas = criaMarcas(cores.dropLast(1), holder.txtCliente.currentTextColor)
+        holder.txtCliente.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marcas, null)
     }
 
 
@@ -127,5 +145,32 @@
      */
     override fun getItemCount(): Int = mData!!.size
 
+    /**
+     * One dot per colour resource, side by side in the given order, or null when there is none.
+     * The outline keeps a dot visible on a row of a similar colour.
+     */
+    private fun criaMarcas(cores: List<Int>, corContorno: Int): Drawable? {
+        if(cores.isEmpty()){
+            return null
+        }
+
+        val pontos = cores.map { cor ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(tamanhoMarca, tamanhoMarca)
+                setColor(ContextCompat.getColor(c, cor))
+                setStroke(contornoMarca, corContorno)
+            }
+        }
+
+        // All layers have the same total width; the left inset moves each dot to its own place.
+        val marcas = LayerDrawable(pontos.toTypedArray())
+        val passo = tamanhoMarca + espacoMarca
+        for (i in pontos.indices) {
+            marcas.setLayerInset(i, i * passo, 0, (pontos.size - 1 - i) * passo, 0)
+        }
+        return marcas
+    }
+
 
 }
